Dragging a row reports every single step to the listener through onItemMove, but nothing tells the caller when the drag is over or where the row finally ended up. Code that wants to act once per drag, such as saving a new order or announcing the move, has to piece the result together from many intermediate moves and guess when the user has let go. Callers should be able to hear once, at the end of a drag, the position the row was picked up at and the position it was dropped at. Drags that end where they began, and swipes, should not be reported.

Today DragCallback turns ItemTouchHelper events into two listener calls. onMove forwards each swap as onItemMove(from, to) and returns true. onSwiped forwards a dismissal. onSelectedChanged highlights a row when the action state becomes ACTION_STATE_DRAG, and clearView clears that highlight. Between them, the callback already sees the start of a drag and its end, but it throws both facts away. The only thing a listener learns is a series of one-step moves.

That is the gap. A drag from position 2 to position 5 currently produces onItemMove(2, 3), onItemMove(3, 4) and onItemMove(4, 5), and then nothing. A drag from 2 down to 3 and back to 2 produces onItemMove(2, 3) and onItemMove(3, 2), and again nothing. A caller that wants to persist the order or react once cannot tell whether the drag is still running, and has to keep its own state across calls to work out the net effect. The callback is the natural place for this, because it is the object that ItemTouchHelper tells about the start and end of the gesture.

I could add a third method to Listener, but DragSwipeAdapter already implements that interface, and a new abstract method would stop it compiling. A default method would lean on language support the project may not rely on. So I add a separate, small interface, DropListener, with one method onItemDropped(int from, int to), and a public field dropListener that is null by default. Like dragEnabled and swipeEnabled, it is a plain public field, so it matches how callers already configure this class. Existing callers that never set it get exactly what they get today.

To know where the drag began, I record the adapter position in onSelectedChanged when the action state is ACTION_STATE_DRAG, in a private int dragFrom that holds RecyclerView.NO_POSITION while no drag is running. I check viewHolder for null there, because ItemTouchHelper calls onSelectedChanged with a null holder when the selection goes idle. The existing highlight branch stays as it is, and so does its comment that only a drag highlights.

The end of the gesture is clearView, which ItemTouchHelper calls on the row that was selected, both after a drag and after a swipe. There I take dragFrom, reset it to NO_POSITION at once so a later swipe or a stale value cannot trigger a report, and return early if no drag was recorded. That covers swipes, which never set dragFrom. Then I read the row's current adapter position. Because onMove returns true and the listener is expected to move its data on every step, that position should be where the row now sits. I call the drop listener only when it is set, the final position is a real position, and it differs from the start.

Reporting only net moves is a deliberate choice. A drag that comes back to its starting place changes nothing a caller would want to save, and reporting it would force every caller to filter it out again. A row that is no longer in the adapter by the time clearView runs, for example because the data was replaced mid-drag, gives NO_POSITION, and reporting a move to -1 would only cause trouble, so it is skipped too. The highlight is still cleared before any of this, so the visual behaviour does not depend on whether a drop listener is set.

With the new code, the drag from 2 to 5 still produces the same three onItemMove calls, followed by a single onItemDropped(2, 5) when the user lets go. The drag from 2 to 3 and back to 2 still produces its two onItemMove calls and no drop call. A swipe of row 4 produces onItemDismiss(4) and nothing more, as before.

Besides the code, the header comment describes what the selection callbacks do and should mention the new end-of-drag report, and the class Javadoc should say that finished drags can be reported. The onMove comment stays true, and it matters more now, since the drop position relies on the listener keeping rows and positions in step.

A test should drive a drag through onSelectedChanged with ACTION_STATE_DRAG at one position, move the holder to another adapter position, call clearView, and check that onItemDropped receives the start and end positions exactly once. It should also check that a drag that ends where it began gives no call, that a swipe followed by clearView gives no call, that a second clearView without a new drag gives no call, and that with dropListener left null nothing fails and the highlight is still cleared.

@@ -1,7 +1,8 @@
 /*
  * Turns RecyclerView touch gestures into listener calls. ItemTouchHelper asks getMovementFlags
  * which moves a row allows, reports drags through onMove and swipes through onSwiped, and its
- * selection callbacks highlight and later clear the dragged row. The two enabled flags and
+ * selection callbacks highlight and later clear the dragged row. When a drag ends, an optional
+ * drop listener hears where the row was picked up and where it came to rest. The two enabled flags and
  * tintColor are read again at each gesture, so changing them affects the next one.
  */
 package app.touch;
@@ -14,7 +15,8 @@
 
 /**
  * Drag (started from a row's handle) and swipe of list rows, reported to the listener. A dragged
- * row is highlighted in tintColor.
+ * row is highlighted in tintColor. A finished drag that moved the row is also reported once to the
+ * drop listener, if one is set.
  */
 public final class DragCallback extends ItemTouchHelper.Callback {
 
@@ -24,12 +26,24 @@
         void onItemDismiss(int position);
     }
 
+    /**
+     * Told once per finished drag, with the position the row was picked up at and the one it was
+     * let go at. onItemMove still hears every step on the way.
+     */
+    public interface DropListener {
+        void onItemDropped(int from, int to);
+    }
+
     public final Listener listener;
     // A horizontal list drags rows left and right, a vertical one up and down
     public final boolean horizontal;
     public boolean dragEnabled = true;
     public boolean swipeEnabled = true;
     public int tintColor;
+    // Optional; while null, finished drags are not reported
+    public DropListener dropListener;
+    // Adapter position at which the running drag started, NO_POSITION while no drag is running
+    private int dragFrom = RecyclerView.NO_POSITION;
 
     public DragCallback(Listener listener, boolean horizontal) {
         this.listener = listener;
@@ -66,6 +80,10 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Remember where a drag starts, so clearView can report the whole move once.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragFrom = viewHolder.getAdapterPosition();
+        }
         // Only a drag highlights; a swiped row keeps its look until clearView.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof Highlightable) {
             ((Highlightable) viewHolder).highlight(tintColor);
@@ -76,5 +94,14 @@
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         if (viewHolder instanceof Highlightable) ((Highlightable) viewHolder).clearHighlight();
+        int from = dragFrom;
+        dragFrom = RecyclerView.NO_POSITION;
+        // A swipe never records a start, so only drags get this far.
+        if (from == RecyclerView.NO_POSITION) return;
+        int to = viewHolder.getAdapterPosition();
+        // A row let go where it was picked up, or no longer in the adapter, has nothing to report.
+        if (dropListener != null && to != RecyclerView.NO_POSITION && to != from) {
+            dropListener.onItemDropped(from, to);
+        }
     }
 }
